The type-2 repeat check is meant to count only samples strictly above 0.72, but a sample of exactly 0.72 is counted too. Two type-2 samples of 0.73 and 0.72 report a repeat when they should not. The documented strict bound should hold for boundary values.

`isTypeTwoRepeated` compares `action.getValue()` with the literal `0.72`, which is a double. `getValue()` probably returns a float, since the type-1 check compares it with `1f` and `0.0f`. Java therefore widens the float before the comparison. The nearest float to 0.72 is about 0.7200000286, and the double literal is about 0.71999999999999997. A sample that holds exactly 0.72 ends up "strictly above 0.72". The comment promises a strict bound, so this is a real boundary bug. The check also carries an empty `else if (... < 0.2)` branch that does nothing.

Take type-2 samples of 0.73 and 0.72. Today both pass `> 0.72`, the count reaches 2, and the result is true. With the bound written as `0.72f`, both sides are the same float, 0.72f is not greater than itself, the count stays at 1, and the result is false. That matches the intent of the doc comment. A sample of 0.73f still passes, and the existing example of 0.8 and 0.9 still gives true.

I could add an epsilon or switch to `Float.compare`. A float literal is the smallest fix, though, and it matches how the type-1 check already writes its constants. I will apply the same treatment to `hasTypeThreeLow`. Its `< 0.1` happens to behave correctly today, because 0.1f widens to slightly above 0.1 and so fails the test as intended. Writing it as `0.1f` keeps the same result for every float and keeps the thresholds consistent, so the bug cannot reappear there if the bound is ever tuned. The empty `> 0.72` branch in front of it is dead: anything above 0.72 can never be below 0.1. I can drop it with no change in results. The same goes for the empty `< 0.2` branch in the type-2 check.

A test should pin the type-2 case where the second sample is exactly 0.72 and expect false. It should keep 0.73 with 0.8 as true. For type 3, 0.1 should stay false and 0.09 should stay true. I will extend the type-2 comment to say why the bound is a float.

@@ -42,11 +42,10 @@
             int type = action.getType();
             if (type == 2) {
                 // Counts type-2 samples strictly above 0.72; two such samples, such as 0.8 and
-                // 0.9, make the result true.
-                if (action.getValue() > 0.72){
+                // 0.9, make the result true. The bound is a float literal so that a sample of
+                // exactly 0.72f is not widened to a double slightly above 0.72 and counted.
+                if (action.getValue() > 0.72f){
                     count++;
-                } else if (action.getValue() < 0.2){
-
                 }
             }
         }
@@ -66,9 +65,8 @@
         for (MotionSample action : actionsList) {
             int type = action.getType();
             if (type == 3) {
-                if (action.getValue() > 0.72) {
-
-                } else if (action.getValue() < 0.1) {
+                // Compared as floats, like the type-2 bound, so the limit matches the stored value.
+                if (action.getValue() < 0.1f) {
                     count++;
                 }
             }
